An ordered item keeps its quantity as raw text, so every screen that needs a number has to parse it and decide on its own what to do when the text is missing, blank or malformed. There is also no way to get the total for an item line, meaning the retail price or the cost price times the quantity. Anyone who multiplies the double amounts by hand gets binary rounding noise such as 0.30000000000000004. The item should provide a safe numeric quantity and correctly rounded two-decimal line totals for both retail and cost, so screens no longer need their own arithmetic.

The bean stores `sku_num` as a String and exposes it only through `getSku_num`. The field comment already warns that callers must parse it before any arithmetic and must handle null. Today the screens only format it into text such as "x %s", so a null shows up as "x null" and nothing counts with it. As soon as a screen wants a line total, though, each caller has to write its own parse and choose its own fallback, and the choices will drift apart. The amounts `sku_amount`, `paid_amount` and `cost_price` are doubles, and the comment on `paid_amount` itself points out that sums carry binary rounding.

So the need is a single definition of the item's quantity as a number, plus line totals built from it. Both belong in this class, because the class is the only place that knows `sku_num` is text and that the unit amounts are doubles.

For the quantity I want a method that never throws. It trims surrounding whitespace, returns 0 for null or blank input, and parses with `Integer.parseInt`. A `NumberFormatException` also gives 0. A negative parse result is clamped to 0, because a negative count of ordered items makes no sense, and multiplying by one would turn a line total negative. Input like "2.0" is not a whole number and gives 0. I prefer that to guessing with a decimal parse, since a quantity with a fractional part means the data is wrong in any case. Returning an int and not an Integer fits the class. `live_id` and `supply_platform` already read as 0 when absent, so a 0 quantity for missing data is in keeping with them.

For the totals I do not multiply doubles directly. The unit amount goes through `BigDecimal.valueOf`, which uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. I multiply by the quantity, round with `setScale(2, RoundingMode.HALF_UP)` and convert back to double. I return a double and not a BigDecimal because the existing display helper takes the double amounts (`getRealMoneyScaleTwo(bean?.sku_amount)`, `getRealMoneyScaleTwo(item?.cost_price)`), so a total can go into the same helper. A double that already holds a two-decimal value formats cleanly there.

There are two totals because the screens show two different unit prices. The detail adapter and the after-sale screen show `sku_amount` as the retail price, and the list adapter and the after-sale screen show `cost_price` as the paid amount. One private helper does the multiply-and-round, and the two public methods call it with their own field, so the rounding rule exists in one place only. I do not offer a total for `paid_amount`. That value is probably already the amount paid for the whole line, and multiplying it by the quantity again would double-count.

Example: `sku_amount` is 0.1 and `sku_num` is "3". A caller doing the math by hand today parses the text and computes 0.1 * 3, which is 0.30000000000000004. The new retail total gives 0.3. Second example: `cost_price` is 19.99 and `sku_num` is " 2 ". A naive `Integer.parseInt` on that string throws today. The new quantity is 2 and the cost total is 39.98. If `sku_num` is null, the quantity is 0 and both totals are 0.0, where a hand-written parse would crash.

The only `java.math` types I need are `BigDecimal` and `RoundingMode`, both from the standard library, so those two imports go under the package line. Nothing else in the file needs to change for the logic. All existing getters and setters stay exactly as they are, so `getSku_num` still returns the raw string and "x %s" still prints what it prints today.

Several comments would become false, and I need to correct them. The header says the only derived value is `isAfterSaleStatus`, which will no longer be true. The `sku_num` comment says callers must parse it themselves, which should now point them to the parsed accessor. The `paid_amount` comment explains the rounding problem and should say that the new totals avoid it. I leave the other field comments alone because they stay accurate.

One risk remains. The new methods follow getter naming, so a serializer that works through getters would see extra properties. Judging from the field names, which match the JSON snake_case keys, the bean is probably filled by a field-based library, in which case getters do not matter. I should still check that before relying on it. Kotlin callers will see the new methods as read-only properties, which causes no conflict.

A test should pin down several cases: the quantity for null, "", "   ", "abc", "2.0", "-1", " 4 " and "3". The retail total should be 0.3 for a unit amount of 0.1 and quantity 3, and the cost total 39.98 for 19.99 and " 2 ". A half-up case such as a unit of 0.125 with quantity 1 should give 0.13. Both totals should be 0.0 when `sku_num` is null. A final case should confirm that `getSku_num` still returns the untouched raw string.

@@ -2,10 +2,14 @@
  * Holds one ordered item: identifiers, product name and picture, status, SKU count, amounts,
  * express details, closing reason, an after-sale marker, supply platform, brand and cost. Every
  * accessor reads or writes its field directly with no checks, so strings stay null and numbers
- * stay 0 until set. The only derived value is isAfterSaleStatus, which turns the string
- * is_in_after into a boolean.
+ * stay 0 until set. Derived values are isAfterSaleStatus, which turns the string is_in_after
+ * into a boolean, and getSkuQuantity, getSkuLineTotal and getCostLineTotal, which read sku_num
+ * as a whole number and multiply it into the unit amounts.
  */
 package com.talrovex.ordermodule.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsItemBean {
 
@@ -23,13 +27,14 @@
      */
     private String status;
     /**
-     * Kept as a String rather than a number, so callers must parse it before any arithmetic and
-     * handle null.
+     * Kept as a String as received, so it may be null or not a number. getSkuQuantity parses it
+     * into a non-negative int for arithmetic.
      */
     private String sku_num;
     /**
      * Amounts are double, so sums carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. getSkuLineTotal and getCostLineTotal multiply through BigDecimal and
+     * round to two decimals to avoid this.
      */
     private double paid_amount;
     private double sku_amount;
@@ -217,6 +222,26 @@
         this.sku_num = sku_num;
     }
 
+    /**
+     * Parses sku_num after trimming surrounding whitespace. Returns 0 when sku_num is null, blank,
+     * not a whole number or negative, so the result is always safe to multiply.
+     */
+    public int getSkuQuantity() {
+        if (sku_num == null) {
+            return 0;
+        }
+        String trimmed = sku_num.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getPaid_amount() {
         return paid_amount;
     }
@@ -233,6 +258,27 @@
         this.sku_amount = sku_amount;
     }
 
+    /**
+     * sku_amount multiplied by getSkuQuantity, rounded half up to two decimals.
+     */
+    public double getSkuLineTotal() {
+        return multiplyByQuantity(sku_amount);
+    }
+
+    /**
+     * cost_price multiplied by getSkuQuantity, rounded half up to two decimals.
+     */
+    public double getCostLineTotal() {
+        return multiplyByQuantity(cost_price);
+    }
+
+    private double multiplyByQuantity(double unitAmount) {
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(getSkuQuantity()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getSku_rule_name() {
         return sku_rule_name;
     }
